When a page bundle reaches a React Native child tab before its view has finished rendering, the bundle is cleared and sent to JS at once. Nothing on the JS side is likely to be listening yet, so the update is lost and the tab shows stale data. Bundles that arrive early should be kept and delivered, in arrival order, once this fragment's own view reports ready. If that report never comes, they should still go out when the existing delayed readiness check runs. Bundles arriving after either point should be sent immediately, with the same event and contents as today.

The `pageTemporaryBundle` observer handles each non-null bundle in one go. It calls `clearPageBundle()`, converts the bundle with `Arguments.fromBundle`, adds `viewName`, and sends the `UPDATE_COMPONENT_DATA` event. It never looks at `mIsReactNativePageReady`, although that field is documented as meaning that rendering is complete. Because the pending value is cleared before the send, an event that JS misses cannot be sent again from the view model.

The component that handles the event probably subscribes while it mounts, so an event sent before the first render most likely has no receiver. Take a bundle holding `tab=2` that arrives 1 s after the delayed check is scheduled, with the ready callback arriving at 3 s. Today the event goes out at 1 s and `tab=2` is gone by the time the view is ready. With the new behaviour the bundle waits in the fragment and goes out at 3 s, carrying `tab=2` and the same `viewName`.

One option is to leave the bundle in the view model and call `clearPageBundle()` only once the view is ready. I decide against it because the view model is shared through the parent, so a sibling tab observing the same data could pick up a bundle this fragment has already accepted. The clear therefore stays where it is, and the bundle moves into a list owned by the fragment. I use a list rather than a single slot because today every bundle produces its own event, and keeping only the latest would silently drop earlier ones.

Waiting for readiness alone would be risky. If the ready callback never arrives for some page, its updates would be held forever, whereas today they are at least sent. The delayed check already marks the point at which the fragment stops waiting for readiness, so I use it as the upper bound: when it runs, at 5 s, it records that the wait is over and sends whatever is held. In the example, if ready never arrives, `tab=2` goes out at 5 s, and a bundle arriving at 7 s is sent at once.

Order needs some care. The observer always appends to the list first and then tries to send, and sending always takes from the front. A new bundle therefore cannot overtake one that is still held, even if it arrives just after the ready flag is set. Each bundle leaves the list before its event is emitted, so a nested call cannot send it twice.

I do not know which thread `onGRNLoadReady` runs on, and that still has to be checked. To be safe I send from there through `ThreadUtils.postDelayed` with a zero delay, the same route the delayed check takes, which probably lands on the main thread where the observer runs. The list is then touched from one thread only. Since either callback can fire after the fragment is destroyed, the sending step drops held bundles when `mDestroyed` is set instead of emitting for a dead page.

The timeout condition stays as it is, so `onRNReadyTimeout` fires in the same cases. The comment above it says that nothing happens when the ready callback arrives first or the view is never reported missing. That is no longer quite true, because held bundles may be sent at that moment, so I narrow it to say that no timeout is reported. Parent code creates the fragment with a no-argument constructor, and that keeps working unchanged.

A test should pin down four cases. Two bundles delivered before ready produce no event until ready, then two events in arrival order. A bundle delivered after ready produces an event immediately. With no ready callback, a held bundle is sent when the delayed check runs. After `onDestroy`, neither a late ready callback nor the delayed check sends anything.

@@ -46,6 +46,18 @@
      * reactnative view render complete
      */
     private var mIsReactNativePageReady = false
+
+    /**
+     * Set when the delayed check runs. From then on page bundles are sent even if the view never
+     * reported ready.
+     */
+    private var mReadyWaitOver = false
+
+    /**
+     * Page bundles taken from the view model but not yet sent to JS, oldest first.
+     */
+    private val mPendingPageBundles = mutableListOf<Bundle>()
+
     /**
      * Set in onDestroy and read by the delayed check, so a destroyed fragment never reports a
      * timeout.
@@ -63,17 +75,35 @@
                 return@Observer
             }
             CspLog.v(TAG).info("pageTemporaryBundle bundle:$bundle")
-            // The pending bundle is cleared before emitting, and the event carries its entries
-            // plus this fragment's viewName so JS can tell which view it targets.
+            // The bundle is cleared from the shared view model as soon as this fragment takes it,
+            // then queued here so that it cannot overtake one that is still held.
             mGroupViewModel?.clearPageBundle()
-            val argumentsMap: WritableMap = Arguments.fromBundle(bundle)
+            mPendingPageBundles.add(bundle)
+            sendPendingPageBundles()
+        })
+    }
+
+    private fun sendPendingPageBundles() {
+        if (mDestroyed) {
+            mPendingPageBundles.clear()
+            return
+        }
+        // JS may not be listening before the view has rendered, so hold the bundles until the
+        // ready callback or, failing that, the delayed check.
+        if (!mIsReactNativePageReady && !mReadyWaitOver) {
+            return
+        }
+        while (mPendingPageBundles.isNotEmpty()) {
+            // The event carries the bundle's entries plus this fragment's viewName so JS can tell
+            // which view it targets.
+            val argumentsMap: WritableMap = Arguments.fromBundle(mPendingPageBundles.removeAt(0))
             argumentsMap.putString("viewName", viewName)
             EventEmitter.sendEvent(
                 mInstanceManager,
                 CSPEventConstants.UPDATE_COMPONENT_DATA.getEventName(),
                 argumentsMap
             )
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +122,13 @@
 
     private fun startBackupMonitor() {
         ThreadUtils.postDelayed({
+            // Page bundles still waiting for the ready callback are not held any longer.
+            mReadyWaitOver = true
+            sendPendingPageBundles()
             // Example: the view is reported not found at 2 s, is never ready, is still alive, and
             // the category is ReactNative, so at 5 s timeout is true and onRNReadyTimeout fires.
-            // If the ready callback arrives first, or the view is never reported missing, nothing
-            // happens.
+            // If the ready callback arrives first, or the view is never reported missing, no
+            // timeout is reported.
             val timeout = mIsReactNativePageNotFound && !mIsReactNativePageReady && !mDestroyed && mGroupViewModel?.contentPageCategoryData?.value === ContentPageCategory.ReactNative
             CspLog.v(TAG)
                 .info("startBackupMonitor viewNotFound:" + mIsReactNativePageNotFound + ", Ready:" + mIsReactNativePageReady + ", destroyed:" + mDestroyed + ", source:" + mGroupViewModel?.contentPageCategoryData?.getValue() + ", paramsStr:" + paramsStr)
@@ -238,6 +271,10 @@
         // timeout.
         if (!this.viewName.isBlank() && this.viewName == viewName) {
             mIsReactNativePageReady = true
+            // Posted the same way as the delayed check, so held bundles are sent from one thread.
+            ThreadUtils.postDelayed({
+                sendPendingPageBundles()
+            }, 0L)
         }
         CspLog.v(TAG).info("onReceiveRNReadyEvent $viewName ready:$mIsReactNativePageReady")
     }
